deliverGpsFixes lets any GPS_PROVIDER fix shut out the other providers for 3 s, even when that GPS fix is too inaccurate or too old to be recorded. While poor GPS fixes keep arriving, good fused fixes are dropped and the track gets gaps. Before a session, only the first fix of a batch is examined, so one stale fix hides the fresher ones behind it.

Only a GPS fix that could itself pass the session's accuracy and age limits should take priority. Before a session, onLocation should receive the newest good fix of the batch. Batches holding one fix should still count towards gpsFixCount as they do now.

The trouble starts with the loop at the top of deliverGpsFixes. It sets lastGpsFixMs to now for every fix whose provider is GPS_PROVIDER, and it checks nothing else about that fix. For the next 3 seconds, the filter below keeps only GPS_PROVIDER fixes. The priority therefore follows the name of the provider and not the quality of the fix.

The session loop applies its own limits afterwards. It skips a fix whose accuracy is negative or above 50 m, and it skips a fix that is more than 10 s old. A GPS fix at 80 m therefore removes the competing fixes in the first step and is then discarded itself in the second. Nothing from that period reaches the filter, although a usable position may have been delivered.

Here is a concrete session case. Suppose lastGpsFixMs is 0, a GPS fix with 80 m accuracy arrives when the clock reads 100000 ms, and a fused fix with 12 m accuracy arrives at 100500 ms. Today the first fix sets lastGpsFixMs to 100000 and is skipped because 80 is greater than 50. The fused fix arrives 500 ms later, which is less than 3000 ms, so the filtered list is empty and the method returns. If a poor GPS fix arrives every second, the window is renewed each time and the fused fixes stay shut out.

With the new rule, the 80 m fix leaves lastGpsFixMs at 0. The batch with the fused fix then passes through selectFixes unfiltered, and 12 m satisfies isUsable, provided that the fix is no more than 10 s old. The fix still has to pass the isGpsFix check that follows in the loop, so a plain network position gains no shortcut into the track. What changes is only that the fix gets as far as that check.

The branch that runs before a session has a related weakness. It takes the first fix of the batch and returns if that one has a negative accuracy or is older than 10 s. Both location listeners can hand deliverGpsFixes a whole list, and Android orders such lists from oldest to newest. The fix that decides for the whole batch is therefore normally the stalest one in it.

Take a batch of two GPS fixes before a session: the first is 11 s old at 6 m, and the second is 1 s old at 7 m. Today the first fix fails the age test, so onLocation is not called and gpsFixCount does not move. In the new code the first fix is filtered out and the second goes to onLocation. The second also raises gpsFixCount by one if it passes isGpsFix and its stamp is newer than lastElapsedNanos.

I put the accuracy and age limits into one predicate, isUsable, and let both the priority step and the session loop ask it. If the two places kept separate copies of the limits, they could drift apart, and a fix could again win the priority without being recordable. The boundaries stay as they are: exactly 50 m and exactly 10 s still pass. A fix that reports an accuracy of 0 passes too, as it does in the present comparisons.

A smaller alternative is to shorten the 3 s window. That would let more fused fixes through, but it would also mix the two sources while GPS is working well, which the window is evidently there to prevent. It would not address the cause either, because an unusable fix would still claim the window. I therefore keep the 3 s value and change only which fixes may start or renew it.

I also considered ending the priority as soon as a poor GPS fix follows a good one. With accuracy hovering around 50 m, that would make the track switch between sources from one fix to the next. Letting the window run out is calmer, and it costs at most about 3 s after the last usable GPS fix. While the window is open, the filter still selects by provider, so an unusable GPS fix stays in the list and the later checks deal with it.

Before a session, I do not want to apply the 50 m limit strictly. Today a lone fix at 80 m is passed to onLocation, and the screen probably relies on that to show that the position is still poor. The new selection therefore prefers the newest usable fix and falls back to the newest valid one, where valid means a non-negative accuracy and an age of at most 10 s. A batch with a single 80 m fix behaves as before unless an earlier GPS fix holds the priority and the fix comes from another provider, which is also today's rule.

Counting needs separate care. If only the fix chosen for onLocation were counted, a batch with a GPS fix at 80 m and a network fix at 12 m would show the network fix and lose the count that the GPS fix earns today. I therefore look for the newest stamp among the valid fixes that are at most 5 s old and pass isGpsFix, and compare that stamp with lastElapsedNanos. The count still rises by at most one per batch, because counting every fix in a batch could satisfy whatever waits on gpsFixCount sooner than intended.

Some differences will be visible to whoever listens to onLocation. A fused fix can now arrive there shortly after an unusable GPS fix, and such a fix also counts when it is fresh enough and isGpsFix accepts it. For a batch with several fixes, the listener receives the newest usable one and not the first. The status line describes that same fix, and its 5 s throttle and its texts stay as they are.

The limits become private constants in the companion object. MAX_INITIAL_ACCURACY_M has the same value of 50, but I do not reuse it: the start screen colours the accuracy with it and the start coroutine vets the last known fix against it, so it answers a different question. The comments on lastGpsFixMs and gpsFixCount also need new wording, since the first would otherwise claim that any GPS_PROVIDER fix updates the field.

Tests should pin down both session directions: a fused fix at 12 m gets through 500 ms after a GPS fix at 80 m, and the same fused fix is dropped 500 ms after a GPS fix at 8 m. For the phase before a session, they should cover the batch with a stale first fix, a lone 80 m fix that still reaches onLocation, and the mixed batch that counts the GPS fix while showing the network one. A GPS fix at exactly 50 m should claim the priority, and one just above should not. These tests need control over SystemClock, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * session mode and calls startListening, which registers the satellite-status callback, the
  * barometer and the location requests; stopTracking unregisters them. deliverGpsFixes takes
  * batches of fixes, directly or through processLocation. Before a session, it counts fresh
- * satellite fixes and passes one fix to onLocation. In a session, each fix must pass age, accuracy
+ * satellite fixes and passes one fix per batch to onLocation. In both modes a usable GPS fix shuts
+ * out the other providers for 3 s. In a session, each fix must pass age, accuracy
  * and isGpsFix checks and then PositionTracker; accepted points go to points, store.recordPoint
  * and onUpdate.
  */
@@ -121,12 +122,12 @@
     /** elapsedRealtimeNanos последнего засчитанного спутникового фикса до старта сеанса. */
     var lastElapsedNanos = 0L
     /**
-     * Raised only in the pre-session branch.
+     * Raised only before a session, by at most one per batch.
      */
     var gpsFixCount = 0
     /**
-     * Elapsed-realtime time of the last batch that held a GPS_PROVIDER fix; 0 means none since the
-     * last stopTracking.
+     * Elapsed-realtime time of the last batch that held a usable GPS_PROVIDER fix (see isUsable);
+     * 0 means none since the last stopTracking.
      */
     private var lastGpsFixMs = 0L
     /**
@@ -303,6 +304,11 @@
         false
     }
 
+    /** Whether accuracy and age allow a track point; only such a GPS fix claims the priority. */
+    private fun isUsable(loc: Location): Boolean =
+        loc.accuracy >= 0 && loc.accuracy <= MAX_USABLE_ACCURACY_M &&
+            loc.elapsedSeconds() <= MAX_FIX_AGE_S
+
     fun isGpsFix(location: Location): Boolean {
         val extras = location.extras
         if (extras != null && extras.containsKey("networkLocationType")) return false
@@ -316,54 +322,19 @@
             (location.hasAltitude() && location.hasSpeed())
     }
 
-    /** Пока GPS-фиксы свежие (последние 3 с), остальные фиксы пачки отбрасываются. */
+    /** Пока пригодные GPS-фиксы свежие (последние 3 с), фиксы других источников отбрасываются. */
     fun deliverGpsFixes(list: List<Location>) {
-        val now = SystemClock.elapsedRealtime()
-        // lastGpsFixMs is updated before filtering, so GPS fixes in this batch count as fresh
-        // right away. Example: for the batch [fused, gps], only gps is kept. A batch of [fused] 2
-        // s later becomes empty and is dropped; one that arrives 3.5 s later is kept.
-        for (loc in list) {
-            if (loc.provider == LocationManager.GPS_PROVIDER) lastGpsFixMs = now
-        }
-        val gpsPriority = if (lastGpsFixMs > 0 && now - lastGpsFixMs < 3_000L) {
-            list.filter { it.provider == LocationManager.GPS_PROVIDER }
-        } else list
-        if (gpsPriority.isEmpty()) return
+        val fixes = selectFixes(list, SystemClock.elapsedRealtime())
+        if (fixes.isEmpty()) return
 
         if (!sessionMode) {
-            val loc = gpsPriority.firstOrNull()
-            // Only the first fix of the batch is looked at. A negative accuracy or an age over 10
-            // s drops the fix without logging it or calling onLocation.
-            if (loc == null || loc.accuracy < 0 || loc.elapsedSeconds() > 10.0) return
-            // До старта сеанса считаются только свежие спутниковые фиксы.
-            val age = loc.elapsedSeconds()
-            // Fixes between 5 and 10 s old are still logged and passed to onLocation, but they are
-            // not counted.
-            if (age <= 5.0 && isGpsFix(loc) &&
-                loc.elapsedRealtimeNanos > lastElapsedNanos
-            ) {
-                lastElapsedNanos = loc.elapsedRealtimeNanos
-                gpsFixCount++
-            }
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastLogMs >= 5_000L) {
-                lastLogMs = now
-                Logger2.tag("GPS")
-                Diagnostics.writeStatus(
-                    describeFix(loc),
-                    gpsFixCount,
-                    if (age > 5.0) " (фикс старше 5 с - в серию не идёт)" else ""
-                )
-            }
-            onLocation?.invoke(loc)
+            previewFix(fixes)
             return
         }
         if (fallbackEnabled) return
-        for (loc in gpsPriority) {
-            // Accuracy must be between 0 and 50 m; the later checks skip the fix rather than end
-            // the batch.
-            if (loc.accuracy < 0 || loc.accuracy > 50f) continue
-            if (loc.elapsedSeconds() > 10.0) continue
+        for (loc in fixes) {
+            // This check and the later ones skip the fix rather than end the batch.
+            if (!isUsable(loc)) continue
             if (!isGpsFix(loc)) {
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastRejectLogMs >= 10_000L) {
@@ -436,6 +407,48 @@
         }
     }
 
+    /** Keeps only the GPS fixes of a batch while a usable GPS fix is less than 3 s past. */
+    private fun selectFixes(list: List<Location>, now: Long): List<Location> {
+        // lastGpsFixMs is updated before filtering, so a usable GPS fix in this batch counts right
+        // away. Example: [fused 12 m, gps 8 m] keeps only gps, and a batch of [fused] 2 s later
+        // becomes empty. A GPS fix at 80 m claims nothing, so it cannot shut out a better fix.
+        if (list.any { it.provider == LocationManager.GPS_PROVIDER && isUsable(it) }) {
+            lastGpsFixMs = now
+        }
+        return if (lastGpsFixMs > 0 && now - lastGpsFixMs < 3_000L) {
+            list.filter { it.provider == LocationManager.GPS_PROVIDER }
+        } else list
+    }
+
+    /** Handles a batch before the session: counts satellite fixes and reports one fix. */
+    private fun previewFix(fixes: List<Location>) {
+        // The newest usable fix is reported. Without one, the newest valid fix still is, so that
+        // a poor position is shown rather than none.
+        val valid = fixes.filter { it.accuracy >= 0 && it.elapsedSeconds() <= MAX_FIX_AGE_S }
+        val loc = valid.filter { isUsable(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+            ?: valid.maxByOrNull { it.elapsedRealtimeNanos }
+            ?: return
+        // До старта сеанса считаются только свежие спутниковые фиксы.
+        // The counted fix may differ from the reported one, and a batch counts once at most.
+        val satelliteNanos = valid.filter { it.elapsedSeconds() <= 5.0 && isGpsFix(it) }
+            .maxOfOrNull { it.elapsedRealtimeNanos }
+        if (satelliteNanos != null && satelliteNanos > lastElapsedNanos) {
+            lastElapsedNanos = satelliteNanos
+            gpsFixCount++
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogMs >= 5_000L) {
+            lastLogMs = now
+            Logger2.tag("GPS")
+            Diagnostics.writeStatus(
+                describeFix(loc),
+                gpsFixCount,
+                if (loc.elapsedSeconds() > 5.0) " (фикс старше 5 с - в серию не идёт)" else ""
+            )
+        }
+        onLocation?.invoke(loc)
+    }
+
     /** Строка для лога: источник, точность, возраст, скорость, высота, спутники и тип фикса. */
     private fun describeFix(loc: Location): String {
         val sats = accuracyFlow.value as SatelliteInfo
@@ -489,5 +502,11 @@
     companion object {
         /** A last known fix seeds the GPS wait only when it is at least this accurate. */
         const val MAX_INITIAL_ACCURACY_M = 50f
+
+        /** A less accurate fix neither becomes a track point nor claims the GPS priority. */
+        private const val MAX_USABLE_ACCURACY_M = 50f
+
+        /** Older fixes are ignored, both before and during a session. */
+        private const val MAX_FIX_AGE_S = 10.0
     }
 }
